The questionnaire form can only be shown as something to fill in. A screen that wants to present a questionnaire for review, for example before sending or after it has been accepted, still gets input fields, and they can report values back to the caller although the user is only reading. Please let callers ask for a read-only presentation of the whole form: each answer shown with its label, empty answers clearly marked, error items still recognisable, no caller callback triggered, and steps still collapsible. Forms that do not ask for it must look and behave as they do today.

Today `QuestionnaireView` takes a model, a modifier and three callbacks, and nothing in that signature says what the form is for. Every visible item ends up in `GroupContent`, which calls `ItemContent` inside `key(item.id)` and always hands it `onValueChange`, `onProductSelectionClick` and `onItemClick`. There is no point on that path where a caller can say that the user is only meant to read the answers.

The obvious workaround is to leave the callbacks out, since all three default to an empty lambda. That only silences the caller's side. The header comment says that text-like fields keep a remembered local copy so that typing shows at once, so such a form would still accept typing and then drop it. A review screen that appears to accept changes and loses them is worse than one that refuses them.

The other workaround is for the caller to prepare a model in which every item is marked as not editable. That puts presentation into the data, and each calling screen has to walk all steps, groups and items to do it. It is also probably not enough, because the header comment says some fields report from a `LaunchedEffect`, and an effect runs when the field first appears. Fields of that kind would probably send an `onValueChange` just by being shown, whether or not they can be edited.

So I want the decision to sit in the view, and I want read-only items to bypass the field composables where those bring local state and effects. A `readOnly` parameter on `QuestionnaireView`, false by default, travels through `StepUI`, `StepContent` and `GroupContent`. `GroupContent` then chooses between `ItemContent` and a new `ReadOnlyItemContent`. The choice is made once, in the only place in that function that creates an item, so no individual field has to learn about the mode.

I considered passing the flag on into `ItemContent` and every field below it. Each field would then need its own condition around its state, its effect and its callback, and a field type added later could easily forget one of them. With the branch in `GroupContent`, a new type falls into the `else` case of `ReadOnlyItemContent` and is shown as plain text, which is a reasonable default.

The position of the parameter needs some thought. If I append it after `onSoatoItemClick`, a caller that passes that lambda as a trailing lambda stops compiling. I therefore place `readOnly` just before `onSoatoItemClick`, which keeps both named arguments and a trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would break, and it would do so at compile time. Such a call is unlikely with this many defaulted parameters, but it is worth a quick search.

`StepContent` has a similar detail. Both of its calls in `StepUI` pass the group list and `onValueChange` by position, so its new parameter goes at the end of the list and is passed by name. Both calls need it, because one serves the collapsible layout and the other serves the flat one. Missing the second would make the mode fail exactly for forms with a single visible step. I leave the expand logic alone, so a reader can still open and close steps during a review.

For the answers themselves, most types show a label with the value underneath. Region, text, dictionary, phone and text area items use `fieldValue`, since a dictionary's `value` is probably a code and not the text a person wants to read. A date is parsed with `formatToDate` and printed as `dd.MM.yyyy`. An amount goes through `formatAmountFromServer` and gets the currency name after it when there is one. A password item shows a fixed row of dots if it has a value, so neither its text nor its length is displayed. Any type without its own case shows `value`.

Two types are better shown by something other than text. A boolean is drawn as its label beside a disabled `ActionSwitch`, which avoids introducing new wording for yes and no. It reads `fieldValue.boolFromServer` directly, without remembered state, so it always follows the model. A client account item goes to `QuestionnairePaymentSourceView` with an empty click handler, so the chosen product is presented but tapping it does not call the caller. `NUMBER`, `WINDOW`, `BASE64` and `MONEY_AMOUNT` draw nothing in read-only mode, which I believe matches how the editable form treats them, and giving them a presentation is a separate question.

Take a text item with label "City" and `fieldValue` "Minsk". Under the present lines `GroupContent` passes it to `ItemContent` together with the three callbacks, whatever the screen is for. With `readOnly` set, `readOnlyAnswerText` returns "Minsk", and `ReadOnlyAnswerView` draws "City" with "Minsk" below it and receives no callback at all. If `fieldValue` is empty, `isNullOrBlank` is true and the reader sees "—", so an unanswered question cannot be mistaken for a rendering fault.

An amount shows why the empty case is checked before the currency is joined on. If the formatted amount is "100" and the currency name is "BYN", the line reads "100 BYN", and without a currency it reads "100". If the formatted amount is blank, the function returns it as it is, and the view turns it into the dash instead of showing a lone "BYN". Whether `formatAmountFromServer` gives a blank or a zero for an empty input still has to be checked, but both outcomes read sensibly.

Errors should survive the change of presentation, because a review is often where a user notices that something was rejected. When `isErrorValue` is true the answer is drawn in red, and the item's `hint` follows in red if it is not null. Without the flag the hint is left out, since an input hint has no use where nothing can be entered. The boolean row and the product card carry no such marking, which I accept because neither takes free text that can be malformed.

One dependency lies outside this view. Edits may arrive in an item's `value`, while the read-only text mostly comes from `fieldValue`, so a review shown straight after editing relies on `QuestionnaireMapper` keeping the two in step. It probably does, but this has to be confirmed. Switching `readOnly` on the same screen also replaces the field composables, so their remembered local state is dropped, and returning to the editable form starts again from the model. That fits the rule in the header comment that the caller owns the model.

A Compose test should pin down the contract more than the look. With `readOnly` true and a model holding a text, an amount, a phone and a text area item, `onValueChange` must not be called during first composition, and tapping a region or account item must call neither click callback. Further cases should check the dash for an empty answer, the hint for an item in error, and a form with one visible step as well as one with two. A last case without the argument should confirm that an editable field still appears and still reports typing.

@@ -7,7 +7,9 @@
  * onValueChange. The caller owns the model and must pass the new one back in before the form shows
  * model-driven changes. Text-like fields keep a remembered local copy, so typing shows at once and
  * is reported from a callback or a LaunchedEffect; SOATO and account items instead call separate
- * click callbacks.
+ * click callbacks. With readOnly set, no input field is created: answers are shown as plain text, a
+ * disabled switch or the product card, and none of the caller's callbacks is called. Steps can
+ * still be opened and closed in that mode.
  */
 package com.pelvolin.components
 
@@ -65,6 +67,9 @@
     questionnaireModel: QuestionnaireModel,
     onValueChange: (QuestionnaireModel) -> Unit = {},
     onProductSelectionClick: () -> Unit = {},
+    // Shows the answers for review only. It stands before the last callback, so callers can still
+    // pass onSoatoItemClick as a trailing lambda.
+    readOnly: Boolean = false,
     onSoatoItemClick: (SoatoScreenModel) -> Unit = {},
 ) {
     // Hidden steps are dropped before counting, so showExpand below depends only on visible steps.
@@ -93,6 +98,7 @@
             StepUI(
                 step = step,
                 showExpand = steps.size > 1,
+                readOnly = readOnly,
                 onValueChange = { value ->
                     onValueChange(QuestionnaireMapper.onQuestionnaireValueChange(questionnaireModel, value))
                 },
@@ -107,6 +113,7 @@
 private fun StepUI(
     step: QuestionnaireStep,
     showExpand: Boolean = false,
+    readOnly: Boolean,
     onValueChange: (QuestionnaireItem) -> Unit,
     onProductSelectionClick: () -> Unit,
     onItemClick: (SoatoScreenModel) -> Unit,
@@ -129,6 +136,7 @@
                     onValueChange,
                     onProductSelectionClick = onProductSelectionClick,
                     onItemClick = onItemClick,
+                    readOnly = readOnly,
                 )
             }
         } else {
@@ -137,6 +145,7 @@
                 onValueChange,
                 onProductSelectionClick = onProductSelectionClick,
                 onItemClick = onItemClick,
+                readOnly = readOnly,
             )
         }
     }
@@ -154,12 +163,14 @@
     onValueChange: (QuestionnaireItem) -> Unit,
     onProductSelectionClick: () -> Unit,
     onItemClick: (SoatoScreenModel) -> Unit,
+    readOnly: Boolean,
 ) {
     Column {
         // Groups with isGroupVisible false are skipped before rendering.
         list.filter { it.isGroupVisible }.fastForEach { group ->
             GroupContent(
                 item = group,
+                readOnly = readOnly,
                 onValueChange = onValueChange,
                 onProductSelectionClick = onProductSelectionClick,
                 onItemClick = onItemClick,
@@ -175,6 +186,7 @@
 @Composable
 private fun GroupContent(
     item: QuestionnaireGroupItem,
+    readOnly: Boolean,
     onValueChange: (QuestionnaireItem) -> Unit,
     onProductSelectionClick: () -> Unit,
     onItemClick: (SoatoScreenModel) -> Unit,
@@ -194,15 +206,117 @@
     // outside the key and follows every visible item, the last one included.
     item.questionnaireItems.filter { it.isItemVisible }.fastForEach { item ->
         key(item.id) {
-            ItemContent(
-                item = item,
-                onValueChange = onValueChange,
-                onProductSelectionClick = onProductSelectionClick,
-                onItemClick = onItemClick,
-            )
+            if (readOnly) {
+                ReadOnlyItemContent(item)
+            } else {
+                ItemContent(
+                    item = item,
+                    onValueChange = onValueChange,
+                    onProductSelectionClick = onProductSelectionClick,
+                    onItemClick = onItemClick,
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/**
+ * Read-only counterpart of ItemContent. It takes no callbacks and creates no input field, so
+ * showing an item here can never report a value to the caller.
+ */
+@Composable
+private fun ReadOnlyItemContent(item: QuestionnaireItem) {
+    when (item.type) {
+        QuestionnaireItemType.BOOLEAN -> ReadOnlyBooleanView(item)
+        // The product card stays the same, but tapping it does nothing.
+        QuestionnaireItemType.CLIENT_ACCOUNTS -> QuestionnairePaymentSourceView(item, onProductSelectionClick = {})
+        // These types have no field in the editable form either.
+        QuestionnaireItemType.NUMBER,
+        QuestionnaireItemType.WINDOW,
+        QuestionnaireItemType.BASE64,
+        QuestionnaireItemType.MONEY_AMOUNT -> {}
+
+        else -> ReadOnlyAnswerView(item)
+    }
+}
+
+/**
+ * The label with the answer below it. A missing answer is shown as a dash; an item in error gets a
+ * red answer followed by its hint.
+ */
+@Composable
+private fun ReadOnlyAnswerView(item: QuestionnaireItem) {
+    val answer = readOnlyAnswerText(item)
+    val answerColor = if (item.isErrorValue) VtbTheme.colorScheme.red else VtbTheme.colorScheme.primaryContent
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextView(
+            text = item.label,
+            modifier = Modifier.fillMaxWidth(),
+            style = VtbTheme.typography.medium_14.copy(color = VtbTheme.colorScheme.greySilver),
+        )
+        Spacer(Modifier.height(4.dp))
+        TextView(
+            text = if (answer.isNullOrBlank()) "—" else answer,
+            modifier = Modifier.fillMaxWidth(),
+            style = VtbTheme.typography.regular_16.copy(color = answerColor),
+        )
+        if (item.isErrorValue) {
+            item.hint?.let {
+                TextView(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = VtbTheme.typography.medium_14.copy(color = VtbTheme.colorScheme.red),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label beside a disabled switch. It keeps no local state, so it always follows the model.
+ */
+@Composable
+private fun ReadOnlyBooleanView(item: QuestionnaireItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextView(
+            text = item.label,
+            modifier = Modifier.weight(1f),
+            style = VtbTheme.typography.regular_16.copy(color = VtbTheme.colorScheme.primaryContent),
+        )
+        Spacer(Modifier.size(16.dp))
+        ActionSwitch(
+            checked = item.fieldValue.boolFromServer,
+            enabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
+
+/**
+ * The text shown for an item in read-only mode; null or blank means there is no answer.
+ */
+private fun readOnlyAnswerText(item: QuestionnaireItem): String? = when (item.type) {
+    QuestionnaireItemType.DATE -> item.fieldValue.formatToDate?.formatDate("dd.MM.yyyy")
+    QuestionnaireItemType.AMOUNT -> {
+        val amount = item.fieldValue.formatAmountFromServer
+        // The currency is added only to an existing amount, never shown on its own.
+        if (amount.isNullOrBlank()) amount else listOfNotNull(amount, item.currency?.name).joinToString(" ")
+    }
+    // A fixed number of dots, whatever the length of the value.
+    QuestionnaireItemType.PASS -> if (item.value.isNullOrEmpty()) null else "••••••"
+    QuestionnaireItemType.SOATO,
+    QuestionnaireItemType.TEXT,
+    QuestionnaireItemType.DICTIONARY,
+    QuestionnaireItemType.PHONE,
+    QuestionnaireItemType.MSISDN,
+    QuestionnaireItemType.TEXT_AREA -> item.fieldValue
+
+    else -> item.value
 }
 
 @Composable
